The save button on the PDF save sheet runs one flow with four save routes. The routes are: default name for a picker with consent, default name for a non-picker, typed name for a picker with consent, and typed name for a non-picker. Each route has its own copy of the same guard. That guard shows the loading bar, refuses a document with no pages, hides the bar again and shows the empty-content toast. The copies have already drifted in how they null-check the document. The four routes should share one guard so they cannot diverge, with no change in what the user sees.

The default branch of onClick handles the save sheet for PdfFragment. It reads the checked state of the radio button in dialogSaveBinding, checks isPicker and then consent through LanguageHelper. Each combination ends in one of four coroutines: ShowSaveDialogSaveCoroutine, ShowSaveDialogRetryCoroutine, ShowSaveDialogPickerCoroutine or ShowSaveDialogPickerRetryCoroutine. Before each launch there is a block of about twenty lines. It reads pdfFragment.binding null-safely and sets the loading bar to 0 (visible). It then reads the document and its page count. If the count is positive it launches the coroutine. Otherwise it reads the binding again, sets the bar to 8 (gone), reads pdfFragment.activity or throws the uninitialized-property exception for "activity", and shows R.string.the_selected_file_content_are_empty.

That block appears four times with renamed locals: binding2 to binding9, loadingBar to loadingBar8, activity3, activity4, activity6, activity8. The copies already differ. The two default-name routes compute an Integer page count as null when the document is null and pass it to Intrinsics.checkNotNull. The two typed-name routes call Intrinsics.checkNotNull on the document and then compare getPageCount() directly. The copies also end differently. Two break out of the labeled save block, and the other two use if/else chains that fall through to the end of the block. Any future change, such as a different toast or different loading-bar handling, has to be made four times, and one copy can easily be missed.

I want the guard in one private static method that takes the PdfFragment and returns whether a save may start. It shows the loading bar and reads the page count with the null-safe Integer form. When the count is positive it returns true. When it is not, it hides the bar, shows the empty-content toast and returns false. A second small method sets the loading-bar visibility with the null-safe binding lookup, so the "binding null means no bar" rule is written once. Each of the four routes then becomes an if on the guard that wraps its own launch.

I am keeping the BuildersKt.launch calls at the call sites instead of moving them into the helper. Only the coroutine class differs between the routes. Moving the launch into the helper would mean either building the coroutine object before the page count is known, or passing in a factory of some function type. Today each coroutine is constructed only after the count is known to be positive, and I want to keep that. The launch lines are one line each, so leaving four of them costs little.

I am also not flattening the whole picker, consent and name tree. That tree has real differences that belong to this flow. A picker without consent falls through to saveWithoutDialog. The typed-name routes check the name first and show R.string.file_name_is_empty without touching the loading bar. Every non-throwing outcome ends at the shared dialog3.dismiss() after the labeled block. The labeled block still works as before. In the two routes that used to break out of it, the break save now sits after the guarded launch, and it is reached whether or not the save started. In the two if/else routes, control falls to the end of the block as before. So the sheet is dismissed in exactly the cases where it is dismissed today.

The order of side effects has to stay the same, and I checked it route by route. The old sequence was: bar visible, then read the document and fail, or compare the count, then either launch, or hide the bar, read the activity and show the toast. The helper does the same steps in the same order. The activity is still read only on the zero-page path, so a missing activity still throws only there, and it throws before the toast. Because that exception leaves the labeled block, the sheet is not dismissed in that case, which matches today.

The one place where the code path itself changes is the null handling on the typed-name routes. Today a null document there fails at Intrinsics.checkNotNull(document3) or checkNotNull(document4). After the change it fails at checkNotNull on the Integer, which is null because the document was null. Both throw a NullPointerException from the same Intrinsics method, after the loading bar was already made visible, and before any toast or dismiss. If getPageCount can return null, the old typed-name routes would fail while unboxing for the comparison. The new code fails at the checkNotNull just before it. Again both are NullPointerExceptions at the same moment. I see no difference a caller could observe beyond the stack frame.

Take one example: a picker with consent, the radio unchecked, the name "scan" typed, and a document whose page count is 0. Today the code sets loadingBar5 visible and passes checkNotNull(document3). It finds 0 > 0 false, sets loadingBar6 to 8 and shows the empty-content toast through activity6. It then breaks out of the block, and dialog3 is dismissed. With the guard, the bar goes to 0 and the Integer 0 passes checkNotNull. The comparison fails, the bar goes to 8, the same toast is shown through the activity, and the guard returns false. The break save after the if then leads to the same dismiss, and no coroutine object is built.

A second example: a non-picker with the radio checked and a document of 3 pages. Today binding4's bar becomes visible, pageCount2 is 3 and ShowSaveDialogRetryCoroutine is launched. The code then leaves the if/else without a break, reaches the end of the labeled block, and dismiss runs while the save is still in progress. With the guard, the bar becomes visible, the helper returns true, the same launch happens, and control reaches the same dismiss.

The comments that explain these rules move with the code. The notes about a null fragment binding, a null document or page count failing checkNotNull, the count being read on the main thread, and zero pages hiding the bar with 8 as View.GONE now sit on the helper. The note that the typed-name route null-checks the document directly becomes false, so it goes away. The comments that describe each route's coroutine and its lifecycle scope stay next to the launch they describe. The comments on the non-picker typed-name route still hold: it reads dialogSaveBinding again, throws if that is unassigned, checks the name and then the page count.

Nothing outside this class depends on the guard. PdfFragment builds the listener with kind 5 and its bottom sheet dialog, and that keeps working unchanged. The constructor, the three fields and the other five cases are untouched. I am leaving the trial dialog case alone entirely. No new import is needed, because Document, FragmentPdfBinding, View, Activity, ToastHelper and R are already imported.

The two file-name checks on the typed-name routes are also near-duplicates. They are two identical copies rather than four drifting ones, and they control whether the guard runs at all. I am leaving them as they are so the change stays about the page-count guard.

A test should cover all four routes with a zero-page document and with a positive one. For zero pages it should assert that the bar ends at GONE, the empty-content toast is shown, the sheet is dismissed and no coroutine starts. For a positive count it should assert that the bar is visible and that the right coroutine class is launched for each route. It should also pin down three edge cases. A null document throws a NullPointerException and leaves the sheet open. A null fragment binding changes no visibility and does not crash. A null activity on the zero-page path throws the uninitialized-property exception for "activity".

@@ -194,74 +194,28 @@
                                 throw null;
                             }
                             if (LanguageHelper.isConsentGiven(activity2)) {
-                                FragmentPdfBinding binding2 = pdfFragment.binding;
-                                // When the fragment binding is null, the loading bar is treated as
-                                // absent and its visibility is simply not changed. The same
-                                // null-safe lookup is used on every path below.
-                                View loadingBar = binding2 == null ? null : binding2.loadingBar;
-                                if (loadingBar != null) {
-                                    loadingBar.setVisibility(0);
-                                }
-                                Document document = pdfFragment.document;
-                                // A null document or a null page count fails checkNotNull. The
-                                // page count is read on the main thread before any coroutine
-                                // starts.
-                                Integer pageCount = document == null ? null : document.getPageCount();
-                                Intrinsics.checkNotNull(pageCount);
-                                if (pageCount.intValue() > 0) {
+                                // Every save route below goes through the same page-count guard,
+                                // which shows the loading bar and refuses an empty document.
+                                if (hasPagesToSave(pdfFragment)) {
                                     // Launched on the IO dispatcher in the lifecycle owner's
                                     // scope. launch returns at once, so the dialog is dismissed
                                     // while the save is still running.
                                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfFragment.getLifecycleOwner()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSaveDialogSaveCoroutine(pdfFragment, null));
-                                    break save;
-                                }
-                                // A document with zero pages does not save. It hides the loading
-                                // bar again (8 is View.GONE) and shows the empty-content toast,
-                                // and the dialog is still dismissed.
-                                FragmentPdfBinding binding3 = pdfFragment.binding;
-                                View loadingBar2 = binding3 == null ? null : binding3.loadingBar;
-                                if (loadingBar2 != null) {
-                                    loadingBar2.setVisibility(8);
-                                }
-                                Activity activity3 = pdfFragment.activity;
-                                if (activity3 != null) {
-                                    ToastHelper.show(activity3, R.string.the_selected_file_content_are_empty, activity3, 0);
-                                    break save;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
+                                }
+                                // A document with zero pages does not save, and the dialog is
+                                // still dismissed.
+                                break save;
                             }
                         }
                         // Reached when isPicker is false. It is also reached when isPicker is true
                         // but consent was not given, and that case goes to saveWithoutDialog
                         // below.
                         if (!pdfFragment.isPicker) {
-                            FragmentPdfBinding binding4 = pdfFragment.binding;
-                            View loadingBar3 = binding4 == null ? null : binding4.loadingBar;
-                            if (loadingBar3 != null) {
-                                loadingBar3.setVisibility(0);
-                            }
-                            Document document2 = pdfFragment.document;
-                            Integer pageCount2 = document2 == null ? null : document2.getPageCount();
-                            Intrinsics.checkNotNull(pageCount2);
-                            if (pageCount2.intValue() > 0) {
+                            if (hasPagesToSave(pdfFragment)) {
                                 // A non-picker save with the radio checked starts
                                 // ShowSaveDialogRetryCoroutine once the page count is known to be
                                 // positive.
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfFragment.getLifecycleOwner()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSaveDialogRetryCoroutine(pdfFragment, null));
-                            } else {
-                                FragmentPdfBinding binding5 = pdfFragment.binding;
-                                View loadingBar4 = binding5 == null ? null : binding5.loadingBar;
-                                if (loadingBar4 != null) {
-                                    loadingBar4.setVisibility(8);
-                                }
-                                Activity activity4 = pdfFragment.activity;
-                                if (activity4 != null) {
-                                    ToastHelper.show(activity4, R.string.the_selected_file_content_are_empty, activity4, 0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
                             }
                         } else {
                             pdfFragment.saveWithoutDialog();
@@ -287,33 +241,12 @@
                                 // Any length above zero passes, so a name made only of spaces is
                                 // accepted.
                                 if (text.length() > 0) {
-                                    FragmentPdfBinding binding6 = pdfFragment.binding;
-                                    View loadingBar5 = binding6 == null ? null : binding6.loadingBar;
-                                    if (loadingBar5 != null) {
-                                        loadingBar5.setVisibility(0);
-                                    }
-                                    Document document3 = pdfFragment.document;
-                                    // On this path the document is null-checked directly before
-                                    // its page count is compared.
-                                    Intrinsics.checkNotNull(document3);
-                                    if (document3.getPageCount() > 0) {
+                                    if (hasPagesToSave(pdfFragment)) {
                                         // A picker with consent and a non-empty name starts
                                         // ShowSaveDialogPickerCoroutine.
                                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfFragment.getLifecycleOwner()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSaveDialogPickerCoroutine(pdfFragment, null));
-                                        break save;
                                     }
-                                    FragmentPdfBinding binding7 = pdfFragment.binding;
-                                    View loadingBar6 = binding7 == null ? null : binding7.loadingBar;
-                                    if (loadingBar6 != null) {
-                                        loadingBar6.setVisibility(8);
-                                    }
-                                    Activity activity6 = pdfFragment.activity;
-                                    if (activity6 != null) {
-                                        ToastHelper.show(activity6, R.string.the_selected_file_content_are_empty, activity6, 0);
-                                        break save;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
+                                    break save;
                                 }
                                 Activity activity7 = pdfFragment.activity;
                                 if (activity7 != null) {
@@ -333,28 +266,8 @@
                                 CharSequence text2 = ((EditText) dialogSaveBinding3.data).getText();
                                 Intrinsics.checkNotNullExpressionValue(text2, "dialogSaveBinding.editSaveDialog.text");
                                 if (text2.length() > 0) {
-                                    FragmentPdfBinding binding8 = pdfFragment.binding;
-                                    View loadingBar7 = binding8 == null ? null : binding8.loadingBar;
-                                    if (loadingBar7 != null) {
-                                        loadingBar7.setVisibility(0);
-                                    }
-                                    Document document4 = pdfFragment.document;
-                                    Intrinsics.checkNotNull(document4);
-                                    if (document4.getPageCount() > 0) {
+                                    if (hasPagesToSave(pdfFragment)) {
                                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfFragment.getLifecycleOwner()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSaveDialogPickerRetryCoroutine(pdfFragment, null));
-                                    } else {
-                                        FragmentPdfBinding binding9 = pdfFragment.binding;
-                                        View loadingBar8 = binding9 == null ? null : binding9.loadingBar;
-                                        if (loadingBar8 != null) {
-                                            loadingBar8.setVisibility(8);
-                                        }
-                                        Activity activity8 = pdfFragment.activity;
-                                        if (activity8 != null) {
-                                            ToastHelper.show(activity8, R.string.the_selected_file_content_are_empty, activity8, 0);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                            throw null;
-                                        }
                                     }
                                 } else {
                                     Activity activity9 = pdfFragment.activity;
@@ -380,4 +293,41 @@
                 return;
         }
     }
+
+    /**
+     * Shared page-count guard for every save route. It shows the loading bar and reports whether
+     * the document has pages to save. A null document or a null page count fails checkNotNull,
+     * and the page count is read on the main thread before any coroutine starts. A document with
+     * zero pages hides the loading bar again (8 is View.GONE), shows the empty-content toast and
+     * returns false. An unassigned activity throws only on that zero-page path.
+     */
+    private static boolean hasPagesToSave(PdfFragment pdfFragment) {
+        setLoadingBarVisibility(pdfFragment, 0);
+        Document document = pdfFragment.document;
+        Integer pageCount = document == null ? null : document.getPageCount();
+        Intrinsics.checkNotNull(pageCount);
+        if (pageCount.intValue() > 0) {
+            return true;
+        }
+        setLoadingBarVisibility(pdfFragment, 8);
+        Activity activity = pdfFragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        ToastHelper.show(activity, R.string.the_selected_file_content_are_empty, activity, 0);
+        return false;
+    }
+
+    /**
+     * When the fragment binding is null, the loading bar is treated as absent and its visibility
+     * is simply not changed.
+     */
+    private static void setLoadingBarVisibility(PdfFragment pdfFragment, int visibility) {
+        FragmentPdfBinding binding = pdfFragment.binding;
+        View loadingBar = binding == null ? null : binding.loadingBar;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visibility);
+        }
+    }
 }
